The account tab shows the user's 服校号 under their name, but there is no way to get that number out of the app. Users who need to give it to someone, or paste it into a form or chat, have to read it off the screen and type it by hand, which invites mistakes. Long-pressing the number should offer to copy it or to share it through another app, with a short confirmation after copying. The number shown in the header must stay exactly as it reads today.

The header on this tab is filled in onResume. The name comes from the "realname" preference, and the number line is built by concatenating "服校号: " with PrefsUtils.getInt(activity, "user_id"). That TextView, fx_num_text, gets no listener at all in onCreateView. The avatar, the name and the four rows are wired to the fragment as the single OnClickListener, but the number is display-only. Since the number identifies the user, people are likely to need to pass it on, and today the only way is to retype it.

I want a long press on fx_num_text to open a small choice dialog with two actions: copy the bare number to the clipboard, or hand a text to the system share sheet. A long press fits a piece of text that you want to copy. It also leaves a plain tap free, and on the neighbouring name_text a tap already opens AccountActivity. The avatar and name get no long press. The number is what people need to pass on, and the name already has its own screen.

The fragment implements View.OnClickListener and dispatches every click in one onClick switch on the view id. I follow that pattern. The class also implements View.OnLongClickListener, and onCreateView registers the fragment on fx_num_text next to the other registrations. Adding a second interface to the declaration does not change anything callers depend on. MainPagerAdapter only calls AccountFragment.newInstance(""), and the generated unbinder is typed on the fragment class, so both keep compiling and behaving as before. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout change is needed.

onLongClick returns true only for R.id.fx_num_text, after showing the dialog. For any other id it returns false, so the platform's default handling goes on. Today only one view is registered, but this keeps the method honest if another view is ever wired to it.

The number text has to be identical in three places: the header, the dialog title and the shared message. So I pull the "服校号: " prefix into a private static final constant and put the user_id read into a small private method that returns it as a String. onResume then sets FX_NUM_LABEL plus that String. Concatenating a String with String.valueOf of an int gives exactly what concatenating the String with the int gave before. For a stored user_id of 10234 the header reads "服校号: 10234" under both the present and the new lines. The visible text does not change, and the preference key "user_id" is read the same way, so nothing stored or sent to a server is touched.

The clipboard receives only the digits, "10234", and not the prefixed label. Someone pasting into a form field wants the number itself, and the label would have to be deleted by hand. The share intent instead carries the labelled "服校号: 10234". A message dropped into a chat is clearer when it says what the number is. The clip label passed to ClipData.newPlainText is "服校号". Some system UIs may show that label, and the user never has to edit it.

For the dialog I use AlertDialog.Builder from the support library, as the password and logout dialogs already do. I use setItems with two entries, "复制服校号" and "分享服校号", and a "取消" negative button with a null listener, matching how the other dialogs offer cancel. The logout and mobile-binding dialogs hand their positive action to small listener classes that hold the fragment. Here an anonymous DialogInterface.OnClickListener is enough, because it only has to call one of two private methods with a captured final String. A new top-level class for that would spread a tiny piece of behaviour over another file.

I read the number once, when the dialog opens, and capture it. That way the title the user sees and the value that ends up copied or shared cannot differ, even if the preference changes while the dialog is open. That is unlikely but costs nothing to rule out.

copyFxNum gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). The activity is already the Context used for preferences, intents and dialogs here, so I keep using it. getSystemService is allowed to return null. In that case I show a "复制失败" toast and stop, instead of crashing on a long press. On success a short "服校号已复制" toast confirms the action, because otherwise copying is invisible to the user. I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData needs the newer class.

shareFxNum builds an ACTION_SEND intent of type text/plain with the labelled number as EXTRA_TEXT. It goes through Intent.createChooser titled "分享服校号", so the user picks the target each time. Before starting it I call resolveActivity against the activity's PackageManager. If no app can receive plain text, startActivity would throw ActivityNotFoundException, so in that case I show "没有可分享的应用" instead. The chooser itself is launched with the fragment's own startActivity, just as the other screens are started.

Several things stay as they are, and the surrounding lines show it. onClick is untouched, with the same ids and targets. The password check, the logout dialog and the avatar loading in onResume are unchanged. The new imports are ClipData, ClipboardManager, Context and DialogInterface from android.content, plus Toast from android.widget. All are platform classes, and nothing new from outside the file is called. The class comment at the top lists what the fragment handles, so it gains a sentence about the long press, otherwise it would understate the behaviour.

There is one edge case around the stored id. If no user_id was ever saved, PrefsUtils.getInt probably returns some default such as 0. The header shows that default today, and the dialog would offer to copy the same value. I keep them consistent rather than adding a special case here. If that ever needs different handling, it belongs in how the header reads the preference, not in the copy action alone.

A test should pin down several behaviours. With user_id 10234 the header reads "服校号: 10234" after onResume, exactly as before. A long press on fx_num_text returns true and shows a dialog titled "服校号: 10234" with the two items. Choosing the first item leaves a primary clip whose text is "10234" and shows the confirmation toast. Choosing the second starts a chooser wrapping an ACTION_SEND intent with EXTRA_TEXT "服校号: 10234". When no app resolves the intent, no activity is started and the fallback toast appears. A plain tap on fx_num_text still does nothing, and taps on the other views still open the same screens and dialogs.

@@ -4,11 +4,16 @@
  * views with ButterKnife, caches the host activity and makes this fragment the single click
  * listener for all of them. onResume re-reads the preferences each time the tab comes back, so
  * values changed on other screens appear. onClick dispatches by view id. The password row and the
- * exit row may stop at a confirmation dialog instead of opening a screen.
+ * exit row may stop at a confirmation dialog instead of opening a screen. Long-pressing the number
+ * opens a small dialog that copies the bare number to the clipboard or shares it as text.
  */
 package com.company.hongsheng.fxt.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +37,13 @@
 import com.company.hongsheng.fxt.util.PrefsUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-public class AccountFragment extends Fragment implements View.OnClickListener {
+public class AccountFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Prefix shown before the number in the header; also used for the dialog title and the shared
+     * text so all three read the same.
+     */
+    private static final String FX_NUM_LABEL = "服校号: ";
 
     /**
      * Host activity cached in onCreateView and used as the Context for preferences, intents and
@@ -86,6 +98,9 @@
         password_btn.setOnClickListener(this);
         exit_btn.setOnClickListener(this);
 
+        // Long-pressing the number offers to copy or share it.
+        fx_num_text.setOnLongClickListener(this);
+
         return rootView;
     }
 
@@ -105,7 +120,24 @@
         // 设置用户名
         name_text.setText(PrefsUtils.getString(activity, "realname"));
         // 设置服校号
-        fx_num_text.setText("服校号: " + PrefsUtils.getInt(activity, "user_id"));
+        fx_num_text.setText(FX_NUM_LABEL + getFxNum());
+    }
+
+    /**
+     * The stored user_id as text, exactly as it appears after the label in the header.
+     */
+    private String getFxNum() {
+        return String.valueOf(PrefsUtils.getInt(activity, "user_id"));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the number reacts to a long press; any other view keeps its default handling.
+        if (v.getId() == R.id.fx_num_text) {
+            showFxNumDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -169,4 +201,58 @@
         b.show();
     }
 
+    /**
+     * Offers to copy or share the number. The value is read once so the title and the copied or
+     * shared text always match.
+     */
+    private void showFxNumDialog() {
+        final String fxNum = getFxNum();
+
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setTitle(FX_NUM_LABEL + fxNum);
+        b.setItems(new String[]{"复制服校号", "分享服校号"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyFxNum(fxNum);
+                } else {
+                    shareFxNum(fxNum);
+                }
+            }
+        });
+        b.setNegativeButton("取消", null);
+
+        b.show();
+    }
+
+    /**
+     * Puts only the digits on the clipboard, so they can be pasted straight into a form field.
+     */
+    private void copyFxNum(String fxNum) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("服校号", fxNum));
+        // 提示用户已复制
+        Toast.makeText(activity, "服校号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the labelled number as plain text through the system chooser.
+     */
+    private void shareFxNum(String fxNum) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, FX_NUM_LABEL + fxNum);
+
+        // Without a receiving app startActivity would throw, so tell the user instead.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "没有可分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享服校号"));
+    }
+
 }
